The invite button opens a Facebook game request that lists all of the player's friends, including those already playing, who appear in the grid above it. Asking them to join is pointless noise. The request picker should offer only friends who don't play yet.

Today sendGameRequest builds the GameRequestContent with only a message. A comment even notes that no recipients are given. With no recipients and no filter, the Facebook dialog lets the player pick from their whole friend list. The fragment's grid, filled from friendsData.mModel.friendsList, already shows friends who have the game, so the dialog offers the very people the screen just listed as playing. A request sent to them says "join the game" to someone already in it.

The Facebook SDK's request content builder, which the file already uses, supports a filter. Setting GameRequestContent.Filters.APP_NON_USERS on the builder restricts the picker to friends who have not installed the app. I prefer this to passing the grid's friends as exclusions. The grid's UserDetails carry getmUserId, which the grid hands to the in-app profile screen, so it is probably an in-game id rather than a Facebook id and not something the dialog can use. The filter also needs no list at all, so it works the same whether the player sees the grid or the alone panel.

Both branches of onViewCreated keep their behaviour. The filter only affects what the dialog offers, and the message, the single dialog instance, the callback registration and the success toast and analytics event stay as they are. For a player whose grid shows two playing friends out of ten Facebook friends, the picker currently lists all ten. With the filter it lists the other eight. For a player on the alone panel, the filtered list probably matches today's, since no friend plays yet. The comment above the builder becomes partly wrong and needs to say that the content now carries a filter as well as the message.

A test should build the content the same way and check that getFilters() returns APP_NON_USERS, that getMessage() still matches game_request_message and that getRecipients() stays empty.

@@ -172,9 +172,13 @@
             });
         }
 
-        // Only a message is set on the request content; no recipients are given here.
+        // The request content carries a message and a filter; no recipients are given here.
+        // APP_NON_USERS keeps friends who already play (the ones shown in the grid) out of the
+        // picker, so the request only goes to friends who have not joined yet.
         GameRequestContent gameRequestContent = new GameRequestContent.Builder()
-                .setMessage(getString(R.string.game_request_message)).build();
+                .setMessage(getString(R.string.game_request_message))
+                .setFilters(GameRequestContent.Filters.APP_NON_USERS)
+                .build();
         requestDialog.show(gameRequestContent);
     }
 
